The cart screen lists each item with its price, but it never shows how many items there are or what the whole order costs. The checkout sheet copies that same list, so the buyer confirms an order without seeing its total. An empty cart is also a problem: the screen stays blank, and checkout still opens a sheet whose proceed button would order nothing. The cart and the checkout sheet should both show the item count and the total. An empty cart should say it is empty, and checkout should not be offered until the cart has items.

When the cart arrives from `paymentViewModel.getCart`, the callback stores the list in `cartItems`. It builds one line per item as title, rupee sign and price, then joins those lines into `itemsText`. `showCheckout` inflates the sheet and copies `itemsText.getText()` into `summaryView`. It wires the proceed button (`footerText`) to `ClickActionListener` case 8, which goes on to the address form or orders the cart. Nothing anywhere adds the prices together. Nothing checks whether the list is empty, and the checkout button is clickable from the moment the activity is created, before the cart has even loaded.

I want the total computed once, in the same place that builds the item lines. The sheet's summary is a copy of `itemsText`, so a total line appended there shows up in both places without touching the sheet code. I could compute the total separately inside `showCheckout`, but then two places would each format prices, and the screen itself would still lack the total. A single summary line of the form "N items, total ₹ X" after the item lines keeps the format the code already uses for each row.

The type of `price` is defined elsewhere and is probably a string or a number. The existing code only ever concatenates it. To stay safe for either case, I read it through `String.valueOf(...)` and `Double.parseDouble`. A price that is not numeric is skipped instead of crashing the screen. The total is formatted without decimals when it is whole, so it matches how prices such as 499 already appear, and with two decimals otherwise. I pass `java.util.Locale.US` so the decimal separator does not change with the device locale. I write the name fully qualified, the same way the file already spells out `android.view.View`, so no new import is needed. These two helpers are static and package-level, so a test can call them directly.

For the empty case, the callback sets "Your cart is empty" and returns before building any lines. The checkout button has to become a field, `checkoutButton`, so the callback can enable it. It starts disabled in `onCreate` and is switched on only once the cart has items. I also add a guard at the top of `showCheckout` that returns when `cartItems` is empty. The method is public and could be called directly, and without the guard it would still open a sheet that orders nothing. The Javadoc on `showCheckout` now also says the sheet shows the total. The local `checkout` variable goes away. The view keeps its id `R.id.checkout` and its text, and it is added to the layout in the same order.

Example with two items, "Course A" at 499 and "Book B" at 100. Today `itemsText` reads "Course A ₹ 499" and "Book B ₹ 100" on two lines, and the sheet shows the same two lines. With the change, a third line reads "2 items, total ₹ 599", and that line appears on both the screen and the sheet. With a single item priced 99.5, the summary line reads "1 item, total ₹ 99.50". With an empty list, today the text is blank and checkout opens a sheet with an empty summary. With the change, the text says the cart is empty, the button stays disabled, and `showCheckout` returns early.

Existing callers keep working. Tests wait for `itemsText` to be non-empty, which is still true for a loaded cart. Only then do they open checkout and click `R.id.proceed` through `bottomDialog`. `bottomDialog`, `itemsText` and `cartItems` keep their names and types. `ClickActionListener` casts to this activity and reads what it needs from it, and none of those members change.

A test should pin down four things. The summary line's count and total for a two-item cart. The singular wording for one item. Skipping of a non-numeric price by `cartTotal`. And, for an empty cart, that the checkout button is disabled and `bottomDialog` stays null after `showCheckout` is called.

@@ -27,6 +27,7 @@
     public PaymentViewModel paymentViewModel;
     public BottomSheetDialog bottomDialog;
     public TextView itemsText;
+    public Button checkoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +35,34 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         itemsText = new TextView(this);
-        Button checkout = new Button(this);
-        checkout.setId(R.id.checkout);
-        checkout.setText(R.string.checkout);
-        checkout.setOnClickListener(v -> showCheckout());
+        checkoutButton = new Button(this);
+        checkoutButton.setId(R.id.checkout);
+        checkoutButton.setText(R.string.checkout);
+        // Stays off until the cart has loaded with at least one item
+        checkoutButton.setEnabled(false);
+        checkoutButton.setOnClickListener(v -> showCheckout());
         root.addView(itemsText);
-        root.addView(checkout);
+        root.addView(checkoutButton);
         setContentView(root);
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         paymentViewModel.getCart(items -> {
             cartItems = items;
+            if (items.isEmpty()) {
+                itemsText.setText("Your cart is empty");
+                checkoutButton.setEnabled(false);
+                return;
+            }
             List<String> titles = new ArrayList<>();
             for (DialogPaymentModel item : items) titles.add(item.title + " \u20b9 " + item.price);
+            titles.add(items.size() + (items.size() == 1 ? " item" : " items") + ", total \u20b9 " + formatAmount(cartTotal(items)));
             itemsText.setText(TextUtils.join("\n", titles));
+            checkoutButton.setEnabled(true);
         });
     }
 
-    /** The checkout sheet: the cart's items and the proceed button (ClickActionListener case 8). */
+    /** The checkout sheet: the cart's items, their total and the proceed button (ClickActionListener case 8). */
     public void showCheckout() {
+        if (cartItems.isEmpty()) return;
         // The sheet (cart_sheet) has its title, the items and the proceed button, none of SignUpFormBinding's other views
         android.view.View view = LayoutInflater.from(this).inflate(R.layout.cart_sheet, null, false);
         SignUpFormBinding sheet = new SignUpFormBinding((androidx.core.widget.NestedScrollView) view, view.findViewById(R.id.buy_sheet_title), null, null,
@@ -63,4 +74,23 @@
         bottomDialog.setContentView(sheet.rootView);
         bottomDialog.show();
     }
+
+    /** Sum of the items' prices; a price that is not a number counts as nothing. */
+    static double cartTotal(List<DialogPaymentModel> items) {
+        double total = 0;
+        for (DialogPaymentModel item : items) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.price).trim());
+            } catch (NumberFormatException e) {
+                // left out of the total
+            }
+        }
+        return total;
+    }
+
+    /** Whole amounts without decimals, as the item prices show; others with two. */
+    static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.format(java.util.Locale.US, "%.2f", amount);
+    }
 }
